The product grid prints the sales count digit for digit, however large it is. A popular item reads "123456人已抢", which is slow to take in and uses a lot of room in a small cell. Please show counts of ten thousand or more in units of 万, with at most one decimal place and no trailing ".0", so that this item reads "12.3万人已抢". The shortened figure must never claim more sales than there are, so round down. Counts below ten thousand, and values that are not whole numbers, should look exactly as they do today.

The sales label is built by joining an empty string, item?.volume and the suffix "人已抢", and the result goes straight into tv_sale_count. Nothing looks at the size of the number, so the label grows by one character with every digit. A volume of 86 gives "86人已抢", which is fine. A volume of 123456 gives "123456人已抢", where the shopper has to count digits to see the magnitude. In a grid cell that text is probably also competing for width with its neighbours, though I would have to check the layout to be sure.

The usual way to write such a figure in Chinese is in units of 万, which is ten thousand, so that is the threshold I use. One decimal place is enough to tell 1.2万 from 1.8万 and keeps the label short. With the new formatting, 123456 becomes "12.3万人已抢", and 12999 becomes "1.2万人已抢" instead of "12999人已抢". The suffix stays at the call site, so the formatting function deals only with the number.

I round down because this is a claim about how many people bought something. Rounding 12999 to the nearest tenth would show 1.3万, which overstates the sales. Integer division gives the truncation directly: dividing the count by 1000 yields tenths of a 万, and the quotient and remainder by 10 are the two parts to print. This also avoids String.format with the default locale, which could print a different decimal separator, and it avoids floating point altogether. When the remainder is zero I leave the decimal out, so both 10000 and 10999 read "1万" and not "1.0万".

The present concatenation accepts any type, so that line does not say whether volume is a number or a string. I do not want to depend on a guess about the bean, so the formatting function takes Any? and first builds the same text that the label uses today. It then tries toLongOrNull on that text. If the text does not parse, it is returned untouched, which means a null volume still produces "null人已抢" and a value such as "1000+" still appears as it arrives. Whether a missing count deserves a better label is a separate question, and I leave that result alone.

Counts below 10000 also return the original text, not a number printed again. That keeps 9999 as "9999人已抢" and preserves any odd but parseable form such as a leading zero. Negative values fall under the same comparison and pass through as well. I considered a second unit for a hundred million, but a single product is unlikely to reach that, and a count that large would still be readable in 万, so a second unit would add a branch with little use.

The adapter is constructed in ClassSNAdActivity, ClassSNChildFragment and ClassSNSearchResultActivity, each time with just a list. The constructor stays as it is, so those calls need no change, and all three places pick up the shorter label together. I prefer that to a constructor flag, because the same product should not show its sales in two styles depending on the screen. Recycled rows are not a concern here either, since setText for tv_sale_count still runs on every bind, whatever the count is. The file's opening comment summarises what each cell shows, so it should mention the shortened count too.

A test should pin the boundary and the truncation: 9999 stays "9999", 10000 gives "1万", 10999 also gives "1万", 11000 gives "1.1万", 12999 gives "1.2万" and 123456 gives "12.3万", each followed by "人已抢". It should also cover a null volume and a non-numeric string, both of which must come out as they do now. The function is private, so such a test would go through convert and read the text of tv_sale_count.

@@ -1,7 +1,8 @@
 /*
  * Binds each ClassSNChildBean to one product grid cell. The title gets an inline icon in front of
  * it, the cover loads the first picture URL, and the prices, sales count, commission and coupon
- * label are filled in. BaseQuickAdapter calls convert once for each row it binds and reuses
+ * label are filled in. A sales count of ten thousand or more is shortened to units of 万 with at
+ * most one decimal place. BaseQuickAdapter calls convert once for each row it binds and reuses
  * recycled views, so every view state set here has to be set again for each item.
  */
 package com.dorromex.yhyx.ui.fragment0.class_sn
@@ -20,6 +21,12 @@
 import com.dorromex.yhyx.util.ImageLoader
 
 import org.jetbrains.anko.wrapContent
+
+// Sales counts from this value on are shown in units of 万 (ten thousand).
+private const val SALE_COUNT_WAN = 10000L
+
+// A tenth of a 万, the smallest step that a shortened sales count can show.
+private const val SALE_COUNT_WAN_TENTH = SALE_COUNT_WAN / 10
 
 class ClassSNChildGridAdapter(data: List<ClassSNChildBean>) : BaseQuickAdapter<ClassSNChildBean, BaseViewHolder>(R.layout.item_commodity_grid, data) {
     override fun convert(helper: BaseViewHolder?, item: ClassSNChildBean?) {
@@ -43,8 +50,8 @@
         //领劵后的价格
         helper?.setText(R.id.tv_price, item?.post_coupon_price)
                 ?.setText(R.id.tv_market_price, "￥" + item?.reserve_price)
-                //销量
-                ?.setText(R.id.tv_sale_count, "" + item?.volume + "人已抢")
+                //销量，满一万时以“万”为单位
+                ?.setText(R.id.tv_sale_count, formatSaleCount(item?.volume) + "人已抢")
                 ?.setText(R.id.tv_commision_price, "￥" + item?.estimate_commission)
         // isNullOrEmpty is true for a null item, a null value or an empty string. Visibility is
         // set in both branches because a recycled row would otherwise keep the previous item's
@@ -61,4 +68,23 @@
             helper?.setText(R.id.tv_coupon, "${item?.coupon_value}元券")
         }
     }
+
+    /**
+     * Returns the sales count as the text to show in front of the suffix. Counts below
+     * SALE_COUNT_WAN keep all their digits; larger ones are shortened, so 10000 becomes "1万"
+     * and 12999 becomes "1.2万".
+     */
+    private fun formatSaleCount(volume: Any?): String {
+        val text = "" + volume
+        // A value that is not a whole number is shown as it comes.
+        val count = text.toLongOrNull() ?: return text
+        if (count < SALE_COUNT_WAN) {
+            return text
+        }
+        // Integer division rounds down, so the label never claims more sales than there are.
+        val tenths = count / SALE_COUNT_WAN_TENTH
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
 }
